Date metadata is only recognised in two shapes: a UTC instant ending in Z, or the English output of Date.toString. Dates as documents and web servers usually write them are not recognised: a plain calendar date such as 2024-03-01, an ISO-8601 date-time carrying a region zone, or an HTTP-style date such as "Fri, 1 Mar 2024 09:15:30 GMT". Parsing them as DATE fails, type recommendation treats them as plain strings, and metric summaries of such fields end up as STRING. These common forms should be read as dates, strictly, so impossible dates are still rejected. A date-time without any offset or zone names no instant and should stay a string.

Today the DATE branch of parse makes two attempts. It first calls Instant.parse, which reads ISO_INSTANT text. If that throws DateTimeParseException, it builds a non-lenient SimpleDateFormat with the Date.toString pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. It accepts the result only if the whole string was consumed. Anything else breaks out of the switch and ends in the "Not a DATE value" ParseException. Because recommendType runs the same parse in the order BOOLEAN, INT, LONG, UUID, DATE, this narrow reading also decides what recommendExactType builds. It also decides what mergeAndRecommend reports for a metric field.

Take "2024-03-01". Instant.parse rejects it because there is no time. SimpleDateFormat rejects it because it does not start with a day name. parse(DATE, …) throws, recommendType falls through to STRING, and recommendExactType gives a StringDocumentFieldValue. The same happens to "Fri, 1 Mar 2024 09:15:30 GMT", the form HTTP headers such as Last-Modified carry, and to "2024-03-01T10:15:30+01:00[Europe/Paris]". For merging this matters more than for a single value. A metric field that mixes Date.toString values with "2024-03-01" values becomes STRING, because DATE meets STRING and the loop falls into its final else. Plain offsets such as "+01:00" are a further problem. Whether they parse depends on the runtime, since ISO_INSTANT only started accepting offsets in later Java releases. The result of the first attempt is therefore not even stable across platforms.

I want one place that knows every accepted date form. Both the DATE case in parse and, through it, recommendType should use it. I will move the date logic out of the switch into a helper that returns a java.util.Date or null. The DATE case then becomes a short "if not null, return it, else break", the same shape as the BOOLEAN and UUID cases. Behind that sits a second helper that turns ISO-8601 and RFC 1123 text into an Instant, so all java.time based forms share one conversion to Date.

The java.time forms I want are these. The existing ISO instant stays first and unchanged, so everything accepted today keeps parsing identically. After it comes DateTimeFormatter.ISO_ZONED_DATE_TIME. It requires an offset and optionally takes a bracketed region, so "2024-03-01T10:15:30+01:00" and "…+01:00[Europe/Paris]" both work on every runtime. Then comes DateTimeFormatter.RFC_1123_DATE_TIME. Both resolve through Instant::from, which succeeds because each parse yields a date, a time and an offset. The calendar date comes last. I read it with LocalDate.parse and take it as the start of that day in UTC. UTC fits because the values DateDocumentFieldValue writes are instants in Z, so a bare date lines up with what the rest of the model already produces.

I consider and reject accepting ISO_LOCAL_DATE_TIME, meaning a date-time with neither offset nor zone. Unlike a bare date, it claims a precise moment. Silently pinning it to UTC could shift it by hours against what the writer meant. Keeping it a string is honest, and the file's header comment should say so. The same reasoning makes me keep the formatters that need an offset rather than ones where it is optional.

Strictness is the main edge case. The predefined ISO formatters already resolve with ResolverStyle.STRICT, so "2024-02-30" fails in LocalDate.parse. RFC_1123_DATE_TIME resolves SMART, which would quietly clamp an impossible day such as "31 Feb" to the end of the month. That contradicts the non-lenient SimpleDateFormat already in use. I will store it as RFC_1123_DATE_TIME.withResolverStyle(ResolverStyle.STRICT). That works because its year field is YEAR and not YEAR_OF_ERA. The optional day-of-week in RFC 1123 is cross-checked against the date during resolution, so "Sat, 1 Mar 2024 …" is rejected while "Fri, 1 Mar 2024 …" is accepted. The formatters are immutable and thread-safe, so they can live in a static array beside DATE_PATTERN. SimpleDateFormat stays per call as it is now.

On exceptions, DateTimeParseException extends DateTimeException, and Instant::from can throw a plain DateTimeException. Neither is an IllegalArgumentException, so they would escape the outer catch in parse. The helpers therefore catch DateTimeException around each attempt, and the DateTimeParseException import goes away. Date.from can still throw IllegalArgumentException for instants beyond the range of Date. I keep the helper call inside the existing try in parse, so that case still becomes the usual ParseException and no runtime exception leaks to callers such as DateDocumentFieldValue.

The forms that overlap read the same instant, so the order among them changes no result. I still try the instant form first, because that is what the model itself writes and it is the common case. The Date.toString attempt keeps its exact current behaviour, including the whole-string check with ParsePosition.

The forms cannot collide with earlier types in recommendType. None of the new forms is a bare integer, so none is claimed by INT or LONG. None fits the canonical UUID check. "true"/"false" cannot be a date. Existing recommendations therefore only change for values that were STRING before and now read as DATE. That is the difference the task asks for. A value of "1.5" still becomes a StringDocumentFieldValue, "3000000000" still a long, and date.toString() still round-trips to an equal Date.

mergeAndRecommend needs no code of its own. It calls recommendType per value, so a field holding "2024-03-01" and a Date.toString value now merges to DATE instead of STRING. Counts, the union of values and the rule that a valueless merge keeps the first field's type are untouched. Merging an empty DATE field with itself still reports "DATE", and an empty field merged with integers still reports "INT".

Comments must follow. The file's header comment currently says dates are read only as ISO instants or in the Date.toString form, which becomes false. I will list the new forms there, along with the rule about date-times without an offset and the midnight-UTC reading of bare dates. The Javadoc of parse gains a sentence on the date forms. The recommendExactType Javadoc will point to the forms parse reads, so its "a date" is not misread as the two old shapes.

A few concrete values show the change. "Fri, 1 Mar 2024 09:15:30 GMT" now parses to the Date at 2024-03-01T09:15:30Z, where before it threw ParseException. "2024-03-01" gives 2024-03-01T00:00:00Z instead of a ParseException. "2024-03-01T10:15:30" without a zone still throws, and recommendExactType still makes it a string. "2024-02-30" and "Sat, 1 Mar 2024 09:15:30 GMT" still throw because of the strict resolution.

Tests should pin each new form to its exact instant, including a zoned value with a region and an offset. They should cover the rejections for an impossible day, a wrong weekday and a date-time without an offset. They should check that recommendExactType builds a DateDocumentFieldValue for each accepted form. Finally, merging a field of ISO calendar dates with a field of Date.toString values should yield DATE with the summed count.

@@ -1,8 +1,11 @@
 /*
  * Converts raw metadata strings to the Java type of a DocumentFieldType and recommends a field type
  * for values of unknown type. Booleans are only true or false in any case, dates are read as the
- * ISO-8601 instants DateDocumentFieldValue writes or in the form Date.toString writes, and UUIDs
- * only in their canonical form. For metrics, two summaries of the same field merge into one holding
+ * ISO-8601 instants DateDocumentFieldValue writes, as ISO-8601 date-times with an offset and perhaps
+ * a region, as ISO-8601 calendar dates (taken as midnight UTC), as RFC 1123 dates as HTTP headers
+ * carry them or in the form Date.toString writes, all resolved strictly, and UUIDs only in their
+ * canonical form. A date-time without offset or zone names no instant and so is no date. For
+ * metrics, two summaries of the same field merge into one holding
  * both value sets, the summed counts and the narrowest type that fits every value.
  */
 package com.quanoren.ensemble.sdk.model;
@@ -10,8 +13,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
-import java.time.format.DateTimeParseException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -24,12 +31,24 @@
      */
     private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
+    /**
+     * The forms of date-time read besides plain instants, each carrying the offset that fixes its
+     * instant: ISO-8601 with an offset and perhaps a region, and RFC 1123 as in HTTP headers. All
+     * resolve strictly, so that a 31st of February is no date.
+     */
+    private static final DateTimeFormatter[] ZONED_DATE_FORMATS = {
+            DateTimeFormatter.ISO_ZONED_DATE_TIME,
+            DateTimeFormatter.RFC_1123_DATE_TIME.withResolverStyle(ResolverStyle.STRICT)};
+
     private DocumentFieldParser() {}
 
     /**
      * Parses a raw value as the given type.
      *
      * @param type  The type to parse as.
+     * Dates are read in any of the forms named for the class; a date-time without an offset or a
+     * zone is not a date.
+     *
      * @param value The raw value.
      * @return The value as Boolean, Integer, Long, Float, Double, Date, UUID or, for the string
      *         types, String.
@@ -55,16 +74,9 @@
                 case DOUBLE:
                     return Double.valueOf(value);
                 case DATE:
-                    try {
-                        return java.util.Date.from(Instant.parse(value));
-                    } catch (DateTimeParseException e) {
-                        // Else the form of Date.toString.
-                    }
-                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-                    format.setLenient(false);
-                    ParsePosition position = new ParsePosition(0);
-                    java.util.Date date = format.parse(value, position);
-                    if (date != null && position.getIndex() == value.length()) {
+                    // Date.from throws IllegalArgumentException beyond the range of Date.
+                    java.util.Date date = parseDate(value);
+                    if (date != null) {
                         return date;
                     }
                     break;
@@ -89,7 +101,7 @@
 
     /**
      * Recommends the most specific field value holding the given raw value: a boolean, an integer,
-     * a long, a UUID or a date, else a string.
+     * a long, a UUID or a date in any form {@link #parse} reads, else a string.
      *
      * @param value The raw value.
      * @return A new single-valued field value.
@@ -149,6 +161,55 @@
                 values, count).build();
     }
 
+    /**
+     * Reads a date in any of the accepted forms.
+     *
+     * @param value The raw value.
+     * @return The date, or null if the value is in none of the forms.
+     */
+    private static java.util.Date parseDate(String value) {
+        Instant instant = parseInstant(value);
+        if (instant != null) {
+            return java.util.Date.from(instant);
+        }
+        // Else the form of Date.toString.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(value, position);
+        if (date != null && position.getIndex() == value.length()) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ISO-8601 or RFC 1123 date or date-time as an instant.
+     *
+     * @param value The raw value.
+     * @return The instant, or null if the value is in none of these forms.
+     */
+    private static Instant parseInstant(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeException e) {
+            // Else with an offset, perhaps a region, or in RFC 1123.
+        }
+        for (DateTimeFormatter format : ZONED_DATE_FORMATS) {
+            try {
+                return format.parse(value, Instant::from);
+            } catch (DateTimeException e) {
+                // Try the next form.
+            }
+        }
+        try {
+            // A calendar date alone stands for its start in UTC, as the instants written are in UTC.
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     private static DocumentFieldType recommendType(String value) {
         for (DocumentFieldType type : new DocumentFieldType[] {DocumentFieldType.BOOLEAN,
                 DocumentFieldType.INT, DocumentFieldType.LONG, DocumentFieldType.UUID, DocumentFieldType.DATE}) {
